The edit dialog handles its two fields, title and text, by copy and paste at every step. Each argument is read and null-checked by hand in its own block. Each edit field is looked up and filled in its own pair of lines. The discard check spells out the same trim-and-compare expression twice, in nested ifs. Any later change to how a field is read, filled or compared has to be made twice and kept in step. The handling should be written once and shared by both fields, with the dialog behaving exactly as it does today.

Today onCreateDialog reads the "title" argument with getString, checks it for null, falls back to an empty string and stores it in this.title. It then reuses the same local to do all of that again for "text". Further down, each of titleEdit and textEdit is found with findViewById, assigned to its field and then given its starting value with setText on the next line. In confirmDiscard the same long expression appears twice: Intrinsics.areEqual of StringsKt.trim(String.valueOf(edit.getText())).toString() against the stored original. The second copy sits inside the first copy's if block, and each has a throwaway local holding the edit field. The nesting exists only to express "both unchanged", and the duplication is why the method reads as more complicated than it is.

The reason for all this is simply that the two fields were written out one after the other rather than through shared code. Nothing differs between the title path and the text path except the argument key, the view id and the field they land in. That makes each pair a natural candidate to collapse.

For the arguments I use the platform's Bundle.getString(key, defaultValue). The docs for that overload say it returns the default both when there is no mapping and when null is explicitly stored under the key. That is exactly what the hand-written "if (value == null) value = "";" does, so each argument becomes a single line and the shared local disappears. It also covers one more case the same way: a key that holds a non-String value. The one-argument getString yields null there, which the old code turned into "", and the two-argument form hands back the default directly. The result is still "". I keep the comment about a missing argument comparing equal to an empty field, and widen it to say "missing or null" and "title or text", because that is what it now describes.

For the fields I add a small static helper, bindEdit, that takes the inflated view, an id and a starting value. It finds the TextInputEditText, calls setText and returns it. The two layouts stay as plain findViewById calls. They have no shared follow-up step, so wrapping them would only add indirection. I considered a helper that binds the layout and the edit together, but Java cannot return two fields from one call without a holder type. That would be heavier than the duplication it removes.

One ordering detail changes. Before, the field was assigned first and setText was called on the field. Now setText runs on a local inside the helper, and the field is assigned afterwards. At that point no listeners are attached to the edits; the show listener and the back callback are registered later in the method. So nothing can observe the field being briefly unassigned, and the end state is identical.

For the comparison I add isUnchanged(edit, original), which returns the same areEqual expression. confirmDiscard then reads as one condition: isUnchanged for title && isUnchanged for text, cancel and return. Because && short-circuits, the text field is only inspected when the title matches, just as the nested ifs did. If either differs, control falls through to the confirmation prompt, also as before. The two throwaway locals, titleInput and textInput, go away.

Both helpers are private and static. They touch no instance state beyond what is passed in, and making them static signals that. Every public field keeps its name and type, and all of them are still assigned in onCreateDialog. The action dispatcher elsewhere in the program reads titleEdit, textEdit, titleLayout and textLayout straight off the dialog, and it keeps getting the same objects.

Take an example where the arguments hold title "Hi" and no text. Under the current lines, title becomes "Hi" and text becomes "" through the null branch. Under the new lines getString("text", "") gives "" directly, so the stored originals are the same. If the user leaves the title as "Hi  " and the text empty, the old code trims "Hi  " to "Hi", matches, enters the inner block, trims "" to "", matches and cancels with no prompt. The new code evaluates isUnchanged(titleEdit, "Hi") as true, then isUnchanged(textEdit, "") as true, and cancels the same way.

A second example: the user changes the title to "Hello" and leaves the text alone. The old code's outer areEqual fails, so the inner block is skipped and the confirmation dialog is built. The new code's first isUnchanged returns false, && stops, and the same confirmation dialog is built with the same title, message and buttons. The text field is not read in either version.

The edge cases worth naming are explicit nulls in the arguments, both handled by the default overload, and getText returning null. String.valueOf on a null Editable gives "null", and that behaviour is inside isUnchanged unchanged. I deliberately do not "fix" that quirk, because this is a pure refactor and altering comparison results is out of scope.

Nothing outside the file needs to change. No import is added or removed: Intrinsics, StringsKt, TextInputEditText and View are all already imported and still used. The class-level comment about confirmDiscard deciding on a prompt and the javadoc on confirmDiscard about trimmed comparison both remain accurate.

A test should pin down that behaviour is preserved. An absent "text" argument must still yield an empty text and no prompt when the fields are untouched. Trailing whitespace on an otherwise unchanged field must still cancel silently. A change to only the text, with the title untouched, must still show the confirmation prompt. And the public edit fields must be non-null and prefilled after onCreateDialog, since other code reads them directly.

@@ -47,26 +47,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = this.getLayoutInflater().inflate(NPFog.d(2127525668), null);
         Bundle arguments = this.requireArguments();
-        String value = arguments.getString("title");
-        // A missing argument becomes an empty string, so an absent title compares equal to an
-        // empty field in confirmDiscard.
-        if (value == null) {
-            value = "";
-        }
-
-        this.title = value;
-        value = arguments.getString("text");
-        if (value == null) {
-            value = "";
-        }
-
-        this.text = value;
+        // A missing or null argument becomes an empty string, so an absent title or text compares
+        // equal to an empty field in confirmDiscard.
+        this.title = arguments.getString("title", "");
+        this.text = arguments.getString("text", "");
         this.titleLayout = view.findViewById(NPFog.d(2127197753));
-        this.titleEdit = view.findViewById(NPFog.d(2127198202));
-        this.titleEdit.setText(this.title);
+        this.titleEdit = bindEdit(view, NPFog.d(2127198202), this.title);
         this.textLayout = view.findViewById(NPFog.d(2127197752));
-        this.textEdit = view.findViewById(NPFog.d(2127198205));
-        this.textEdit.setText(this.text);
+        this.textEdit = bindEdit(view, NPFog.d(2127198205), this.text);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
         // The custom view and the title are written straight into the builder's AlertParams rather
         // than through builder setters.
@@ -92,13 +80,9 @@
      * prompt.
      */
     public final void confirmDiscard(DialogInterface dialogInterface) {
-        TextInputEditText titleInput = this.titleEdit;
-        if (Intrinsics.areEqual(StringsKt.trim(String.valueOf(titleInput.getText())).toString(), this.title)) {
-            TextInputEditText textInput = this.textEdit;
-            if (Intrinsics.areEqual(StringsKt.trim(String.valueOf(textInput.getText())).toString(), this.text)) {
-                dialogInterface.cancel();
-                return;
-            }
+        if (isUnchanged(this.titleEdit, this.title) && isUnchanged(this.textEdit, this.text)) {
+            dialogInterface.cancel();
+            return;
         }
 
         // Otherwise it asks for confirmation, and only a confirm cancels the edit dialog. The
@@ -110,4 +94,20 @@
         builder.setPositiveButton(android.R.string.ok, new CancelListener(dialogInterface));
         builder.show();
     }
+
+    /**
+     * Looks up one of the edit fields in the inflated view and fills it with its starting value.
+     */
+    private static TextInputEditText bindEdit(View view, int id, String value) {
+        TextInputEditText edit = view.findViewById(id);
+        edit.setText(value);
+        return edit;
+    }
+
+    /**
+     * Tells whether a field, once trimmed, still holds the value it started with.
+     */
+    private static boolean isUnchanged(TextInputEditText edit, String original) {
+        return Intrinsics.areEqual(StringsKt.trim(String.valueOf(edit.getText())).toString(), original);
+    }
 }
